One bad entry in a day's prayer data can take down the whole prayer list. A null entry makes building the list fail, and a prayer without a time, or with an icon name that matches no drawable, is passed on unchecked while its row is filled. The rest of the day should still show. A null entry should be left out, a missing time should read as a visible placeholder, and a missing icon should leave that spot empty. Each case should log a warning that says which entry or prayer is at fault. Complete prayers must look and behave as they do now.

The list has two moments where bad data can hurt it. The constructor walks the incoming list and calls getShouldShow() on every element without checking that the element exists. Later, onBindViewHolder hands getPrayerTime() directly to AppUtils.toLocalDigits and getIconName() directly to UiUtils.loadDrawableByName. Neither place considers that a single prayer may be incomplete, so the cost of one bad item is never limited to that item.

The constructor case is certain from the code. Take five items where the one at index 2 is null. Today the loop adds the first two, then throws a NullPointerException at index 2, and the caller gets no adapter at all. The exception does not say which entry was null. With the new lines the same input logs "Skipping the null entry at index 2 of 5 prayers" and goes on, so the adapter holds up to four prayers, depending on which of them are meant to show.

The two bind cases depend partly on the helpers. A null time probably fails inside toLocalDigits, and an unknown drawable name probably surfaces as Resources.NotFoundException, since that is how the platform reports a missing resource. It is also possible that the loader returns null, in which case the row has no icon and nobody is told why. I want the adapter to give the same outcome whichever of these the loader does, so I treat the exception and the null result as one case.

For the time I return a fixed placeholder, "--:--". Leaving the cell blank would be simpler, but a blank looks like a layout fault, while the dashes say that a time belongs there and is not known. The placeholder skips toLocalDigits because it contains no digits. Only null counts as missing. An empty time still goes through toLocalDigits as it does now, because I have no evidence that it is an error and do not want to alter what it shows.

For the icon I return null and let setImageDrawable(null) clear the view. The clearing matters: rows are recycled, so if I skipped the call when loading fails, a row could keep the icon of the prayer it showed before, which is worse than showing none. A substitute picture would be another option, but it would need a drawable that means "unknown", and a wrong icon beside a prayer name misleads. Whether the row keeps its spacing with an empty icon depends on the layout and still has to be checked.

I catch only Resources.NotFoundException. Wrapping the whole of onBindViewHolder in a broad catch would be shorter, but it would leave half-filled rows and hide programming mistakes such as a context that was never set. The narrow catch covers the one failure that bad icon data can be expected to cause, and anything else still surfaces. The exception travels into the log call, so its stack trace is kept. When the name is simply null there is no exception to attach, and Log.w accepts a null throwable.

Dropping null entries in the constructor is safe for taps. The click handler reports the item's own getPosition() and not the row index, precisely because hidden items are already dropped and the two numbers diverge. A skipped null entry widens that gap in the same way, so the rows after it still report the right prayer. Throwing an exception with a better message would also be an honest answer to a null entry, but the user would then lose every other prayer of the day over one hole, and the log line tells a developer the same thing.

The messages need to identify the item. For a null entry only the index and the list size exist, so those are what I print. For the bind cases the name and the position are available, so a prayer named Asr at position 3 with the icon name "asr_icon" and no such drawable gives "No icon named asr_icon for prayer Asr at position 3". The warnings repeat whenever the row is bound again. For a list as short as a day's prayers I accept that and do not keep a record of what was already reported.

Nothing changes for callers. The fragment that builds the adapter from its prayers and sets the click listener uses the same constructor and method, and a complete item takes the same path through toLocalDigits and loadDrawableByName as before.

Tests should pin the item count for a list with a null in the middle, the "--:--" text for a null time, and an empty icon view for an unknown name. The icon case is strongest when the holder is first bound to a good item and then rebound to the bad one, since that proves the old picture is gone. One more test should bind a complete item and check that its localized time and icon still arrive.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
 public class PrayersListAdapter extends RecyclerView.Adapter<PrayersListAdapter.ViewHolder> {
 
+    private static final String TAG = "PrayersListAdapter";
+
+    /** Shown in place of a time that an item does not carry. */
+    private static final String MISSING_TIME = "--:--";
+
     /**
      * The adapter's own list. The caller's list is only read, so adding or removing items there
      * later does not change the rows, though the PrayerItem objects are shared.
@@ -44,8 +52,14 @@
         // four rows.
         if (prayers != null) {
             for (int i = 0; i < prayers.size(); i++) {
-                if (prayers.get(i).getShouldShow()) {
-                    this.prayers.add(prayers.get(i));
+                PrayerItem prayer = prayers.get(i);
+                if (prayer == null) {
+                    // A null entry costs only its own row; the other prayers of the day still show.
+                    Log.w(TAG, "Skipping the null entry at index " + i + " of " + prayers.size() + " prayers");
+                    continue;
+                }
+                if (prayer.getShouldShow()) {
+                    this.prayers.add(prayer);
                 }
             }
         }
@@ -54,10 +68,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.prayerName.setText(prayers.get(position).getPrayerName());
-        holder.prayerTime.setText(AppUtils.toLocalDigits(prayers.get(position).getPrayerTime()));
-        // context is set in onCreateViewHolder, which RecyclerView runs for a holder before
-        // binding it.
-        holder.prayerIcon.setImageDrawable(UiUtils.loadDrawableByName(context, prayers.get(position).getIconName()));
+        holder.prayerTime.setText(formatPrayerTime(prayers.get(position)));
+        // loadPrayerIcon needs context, which is set in onCreateViewHolder; RecyclerView runs that
+        // for a holder before binding it. A null icon is still passed on, because it clears the
+        // picture that a recycled row showed before.
+        holder.prayerIcon.setImageDrawable(loadPrayerIcon(prayers.get(position)));
         holder.rootLayout.setOnClickListener(v -> {
             if (clickListener != null) {
                 // Reports the item's getPosition() rather than the row index, which stops matching
@@ -84,6 +99,40 @@
     @Override
     public int getItemCount() {
         return prayers.size();
+    }
+
+    /**
+     * Returns the item's time in local digits, or MISSING_TIME when the item has none.
+     */
+    private CharSequence formatPrayerTime(PrayerItem prayer) {
+        if (prayer.getPrayerTime() == null) {
+            Log.w(TAG, "No time for " + describe(prayer) + ", showing " + MISSING_TIME);
+            return MISSING_TIME;
+        }
+        return AppUtils.toLocalDigits(prayer.getPrayerTime());
+    }
+
+    /**
+     * Returns the item's icon, or null when it names none or the named drawable does not exist.
+     */
+    private Drawable loadPrayerIcon(PrayerItem prayer) {
+        Drawable icon = null;
+        Resources.NotFoundException failure = null;
+        if (prayer.getIconName() != null) {
+            try {
+                icon = UiUtils.loadDrawableByName(context, prayer.getIconName());
+            } catch (Resources.NotFoundException e) {
+                failure = e;
+            }
+        }
+        if (icon == null) {
+            Log.w(TAG, "No icon named " + prayer.getIconName() + " for " + describe(prayer), failure);
+        }
+        return icon;
+    }
+
+    private String describe(PrayerItem prayer) {
+        return "prayer " + prayer.getPrayerName() + " at position " + prayer.getPosition();
     }
 
     @NonNull
